The ranking screen lists every entry in the same style and adds a footer row with the current user's own name and rank. Nothing connects that footer to the user's entry in the list. With a long ranking the user has to scroll and read names to find themselves, and the footer does nothing when tapped. The user's own row in the list should stand out. Tapping the own-rank footer should bring that row into view. If the user is not in the list at all, a short hint should say so instead of nothing happening.

When the ranking/Get reply arrives, onResponse builds a RankingAdapter over response.getItms(), sets it on lv and calls addFooter. addFooter inflates item_ranking, adds it as a footer, and fills tvName and tvRanking from the SelfRankingBean. In getView, every row is drawn the same way: name, rank and comment, with no notion of which entry is the current user. The footer gets no click listener, and no item click listener is set on lv in these lines. A tap on the footer therefore has no visible effect.

The information needed to link the two is already in the response. SelfRankingBean carries a user name, and each ItmsBean carries a user name. Comparing them is the only key these lines offer. The rank values are passed straight to setText, so I do not want to rely on their type or treat them as list positions. Matching on the name is the safer choice.

I keep the self name in a new activity field, selfUserName. RankingAdapter is an inner, non-static class, so getView can read it directly without changing the adapter's constructor. That also leaves the constructor signature alone. I set the field in onResponse before the adapter is created, so it is in place before any row is laid out. In practice rows are only drawn after onResponse returns, but setting it early avoids depending on that. This read of getSelfRanking() happens before the existing one in addFooter. A reply without a self entry fails at the same point as before, only a few lines earlier. It is not a new failure.

For the highlight, getView sets tvName and tvRanking to bold when the row's name equals selfUserName, and to normal otherwise. Resetting to normal matters because rows are recycled through the ViewHolder. If only the self row were bolded, a recycled view could keep the bold style while showing someone else's entry. I use setTypeface(null, style), which applies the style on the default typeface. If item_ranking set a custom font family on those TextViews, it would be replaced by the default. That still needs to be checked against the layout. The comment text in tvContent stays untouched.

I considered changing the row background instead of the text weight. That would need a colour or drawable resource that I cannot be sure exists in this project. It would also fight with whatever background item_ranking already defines. Text weight needs only android.graphics.Typeface, which is part of the platform.

For the jump, the adapter gets a small lookup, indexOfUser. It returns the first position whose getUserName() equals the given name, or -1 when the name is null or missing. A new activity method, scrollToSelf, uses it. If no adapter exists yet it returns. If the index is negative it shows a short Toast. Otherwise it calls lv.setSelection(position). lv has no header views in these lines, so adapter positions and list positions are the same. addFooter attaches a View.OnClickListener to the inflated footer that calls scrollToSelf. A listener on the footer root consumes the tap itself. I chose that over an OnItemItemClick-style listener on lv, which would also fire for ordinary rows where nothing should happen.

An example with the current lines: items are A at rank 1, B at rank 2 and C at rank 3, and the self entry is C. All three rows look the same, the footer shows C and 3, and tapping the footer does nothing. With the change, C's name and rank are bold, and tapping the footer calls setSelection(2), which scrolls C's row to the top. If instead the self entry is D, no row is bold. Tapping the footer shows the hint "你还没有进入排行榜" and the list stays where it is. If two entries share the user's name, both rows are bold, but the jump goes to the first one. That is the only sensible choice with name matching.

Edge cases: a null self name makes indexOfUser return -1 and bolds no row, because both checks guard against null before calling equals. If the adapter's items are empty, the loop does not run and the hint appears. The existing comment says each successful response adds one more footer. That stays true, and each new footer gets its own listener that reads the current selfUserName field. A later response therefore jumps to the latest data. The dialog, the popup and the request itself are not touched.

The imports need Typeface and Toast, both from the Android platform the file already builds on. No names that other code might use change. RankingAdapter keeps its constructor, and init, loadData and the click handlers keep their behaviour.

A test should set up a response with three items and a self name matching the third. It should check that the third row's tvName and tvRanking are bold and the others normal. It should also check that a footer tap leaves lv's selection at 2. It should scroll so the bold row is recycled into another position and confirm the new row is drawn normal. It should also cover a self name missing from the list and check that the hint appears and the selection does not change. A null self name should also be covered.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +52,11 @@
      */
     Dialog mDialog;
     PopupRanking mDropDownPopu;
+    /**
+     * The current user's name from the last ranking response, used to mark the user's own row and
+     * to find it when the own-rank footer is tapped.
+     */
+    String selfUserName;
 
     @Override
     protected void init() {
@@ -74,6 +81,8 @@
                 }
                 VORankingGet.ResponseBean response = voBoss.getResponse();
                 List<VORankingGet.ItmsBean> itms = response.getItms();
+                // Set before the adapter so rows are drawn knowing which entry is the user's own.
+                selfUserName = response.getSelfRanking().getUserName();
                 adapter = new RankingAdapter(aty, itms);
                 lv.setAdapter(adapter);
                 // Runs after setAdapter, and each successful response adds one more footer row to
@@ -91,6 +100,13 @@
                 TextView tvRanking = (TextView) v.findViewById(R.id.tvRanking);
                 tvName.setText(selfRanking.getUserName());
                 tvRanking.setText(selfRanking.getRangking());
+                // Tapping the own-rank footer brings the user's row in the list into view.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToSelf();
+                    }
+                });
             }
         }, VolleyPlus.getErrorListener()) {
         };
@@ -101,6 +117,22 @@
         // show_subject_img is wired by hand to this activity's onClick, while vTitleRight is bound
         // through the @Click method below.
         findViewById(R.id.show_subject_img).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the list to the current user's row; when the user is not in the ranking a short hint
+     * is shown instead and the list stays where it is.
+     */
+    private void scrollToSelf() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOfUser(selfUserName);
+        if (position < 0) {
+            Toast.makeText(aty, "你还没有进入排行榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lv.setSelection(position);
     }
     /**
      * The popup is created once, and every click calls showPopupWind and then showAsDropDown
@@ -206,9 +238,31 @@
             viewHolder.tvName.setText(bean.getUserName());
             viewHolder.tvRanking.setText(bean.getRangking());
             viewHolder.tvContent.setText(bean.getComment());
+            // The user's own entry is shown in bold; other rows are reset to normal so a recycled
+            // row never keeps the mark for a different entry.
+            boolean isSelf = selfUserName != null && selfUserName.equals(bean.getUserName());
+            int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.tvName.setTypeface(null, style);
+            viewHolder.tvRanking.setTypeface(null, style);
 
             return v;
         }
 
+        /**
+         * Returns the position of the first entry whose name equals userName, or -1 if userName is
+         * null or no entry has it.
+         */
+        int indexOfUser(String userName) {
+            if (userName == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (userName.equals(items.get(i).getUserName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
